The rules for when a classic V3 user sees a login view, or is refused a section, are hard to read from the user manager. They sit in scattered comments inside function bodies, where the documentation of a function does not show them. Some traps are not written down at all, such as the login view answer ignoring whether the user is logged in. The list of blocked module types also names CHAT twice. Each of these functions should state its rule up front, and the section rule should read plainly. Every answer must stay as it is today.

This class decides a few things the user notices directly: whether a section puts up a login view, whether a section opens, and whether a root login view or an unauthorized screen appears. The answers are simple, but the wording that explains them is in the wrong place. Most of it is line comments inside function bodies, and those never reach the documentation a reader gets for a function. Somebody who wants to know what `showLoginViewForSection` promises has to open it and piece the rule together.

The cause is that contract and implementation notes are mixed. "A null event type in the store is reported as UNKNOWN" is a promise to the caller, and so is the empty `GBClassicUserV3` that comes back when the store has no user. Both are written as if they were only remarks on an elvis operator. I want those promises in KDoc above the functions, and I want the bodies to hold no explanation that merely repeats them.

The login view is the case that matters most. Today the body says that advanced profile sections never display it, and that a null skip flag counts as not skipped. What nobody says is that the function never looks at the logged-in state. With a section of any type but PROFILE_ADVANCED, a logged-in user and a skip flag of null, the last line compares null with true and returns true. A reader could easily take that true to mean that the user still has to log in. I state this in the documentation and point to `isUserLoggedIn`, but I leave the result alone, because callers probably combine the two checks already and a different answer here would alter what they display.

`isUserLoggedIn` itself keeps its comparison with true. A stored null gives false, a stored false gives false, and only a stored true gives true. That is the same before and after; only the sentence that explains it moves up to where the function is declared, in a shorter form.

For the user object there is one consequence worth spelling out. If the store holds no user, two calls to `getClassicUserV3` give two separate empty objects, and neither is written back. The present comment mentions the empty object and the missing write, but not that a non-null result says nothing about being logged in. The new text says so. `getClassicUserV3Details` has a name that sounds like a getter although it returns nothing, so its documentation opens with what it does, which is to ask `ClassicUserAuthenticationManager` for the details, and then says where a result can be read.

The section check needs slightly more than moved text. It walks `mRestrictedModuleTypes` with `forEach` and returns from inside the lambda, and two lines of comment exist only to explain that this return leaves the whole function. When a rule this small needs a note about inline lambdas, the form is the problem. Asking whether the type is not in the array says the same thing in one line, and then the note has no reason to exist. I considered a plain `for` loop, which would also drop the note, but it would still spread a membership test over several lines.

The membership test on an array compares by equality, which is what the `==` in the lambda does, so the answers match. In a classic V3 setup a LOYALTY section meets the second entry of the array today and returns false; with the new line it is found in the array and `!in` gives false. A PROFILE_ADVANCED section matches nothing today and falls through to `return true`; with the new line it is absent and `!in` gives true. If the settings had no type for a section, a null would equal none of the entries in either form, so the section would stay accessible. Outside a classic V3 setup the early `return true` still comes first, before the type is even looked up.

The array has five entries but only four different types, since CHAT stands first and third. For the result this is harmless, because a CHAT section is already refused at the first entry. For a reader it is a puzzle: the second CHAT may be a slip for some other type. I cannot tell from the code that another type was meant, so I do not guess one; blocking a further type would hide a section that opens today. I keep the four distinct types and put one on each line, so that a repeat would be obvious next time.

The two functions at the end always return false. `showUnauthorizedScreen` says so, while `showRootLoginView` has no explanation at all, and a bare `return false` looks much like an unfinished stub. I document both as fixed answers of this manager and name the function that does carry the decision: `showLoginViewForSection` for login views, `isSectionAccessible` for refused sections. I do not claim a reason for the fixed answers, since the code gives none.

I did think about putting all this text on the interface instead. The module bridge creates this manager and holds it as `IClassicV3UserManager`, so a reader at a call site probably meets the interface first. But the null handling, the fixed false answers and the blocked types are facts about this implementation, and another implementation could rightly answer differently. They belong here. Whether the interface deserves a general description of its own is a separate question.

Nothing changes for code that uses the class. Signatures, return types and defaults stay put, and the bridge still constructs the manager without arguments. The array is private, so its shorter length cannot be observed from outside.

A test should pin the section rule, as that is the only expression that takes a new form. In a classic V3 setup, CHAT, LOYALTY, COUPONING and USERLIST should each give false and PROFILE_ADVANCED should give true; outside that setup a CHAT section should give true. For the login view, a skip flag of null and one of false should give true, a flag of true should give false, and an advanced profile section should give false whatever the flag holds.

@@ -28,7 +28,12 @@
      * Module types that isSectionAccessible refuses in a classic V3 setup; they are matched by
      * equality against the section's configured type.
      */
-    private val mRestrictedModuleTypes = arrayOf(ModuleType.CHAT,ModuleType.LOYALTY,ModuleType.CHAT,ModuleType.COUPONING,ModuleType.USERLIST)
+    private val mRestrictedModuleTypes = arrayOf(
+        ModuleType.CHAT,
+        ModuleType.LOYALTY,
+        ModuleType.COUPONING,
+        ModuleType.USERLIST
+    )
 
     override fun getUserLoggedInLiveData() : LiveData<Boolean> {
         return UserV3StoreManagement.selectorStore.selectorIsLoggedIn()
@@ -38,8 +43,13 @@
         return UserV3StoreManagement.selectorStore.selectorUserEventType()
     }
 
+    /**
+     * Returns the user event type that the store currently holds.
+     *
+     * A null event type in the store is reported as [UserEventType.UNKNOWN], so callers never
+     * receive null.
+     */
     override fun getUserEventType(): UserEventType {
-        // A null event type in the store is reported as UNKNOWN, so callers never receive null.
         return UserV3StoreManagement.selectorStore.userEventType ?: UserEventType.UNKNOWN
     }
 
@@ -47,20 +57,26 @@
         return UserV3StoreManagement.selectorStore.selectorHasSkippedLogin()
     }
 
+    /**
+     * Tells whether the store reports the user as logged in. Only a stored true counts: null and
+     * false both give false.
+     */
     override fun isUserLoggedIn(): Boolean {
-        // The store value is a nullable Boolean; comparing it with true maps both null and false
-        // to not logged in.
         return (UserV3StoreManagement.selectorStore.getIsLoggedIn() == true)
     }
 
+    /**
+     * Tells whether the section identified by [sectionId] should display the login view.
+     *
+     * Advanced profile sections never display it. Every other section displays it unless the store
+     * holds true for the skipped login flag; a null flag counts as not skipped. The logged-in state
+     * is not looked at here: a caller that depends on it has to check [isUserLoggedIn] as well.
+     */
     override fun showLoginViewForSection(sectionId: String): Boolean {
-        //Advanced profile sections never display the login view
         if(Settings.getGbsettingsSectionsType(sectionId) == ModuleType.PROFILE_ADVANCED){
             return false
         }
 
-        // A null skip flag counts as not skipped, so the login view is shown unless the store
-        // holds true.
         return (UserV3StoreManagement.selectorStore.hasSkippedLogin != true)
     }
 
@@ -68,35 +84,40 @@
         ClassicUserAuthenticationManager.doLogout()
     }
 
+    /**
+     * Returns the user held by the store.
+     *
+     * When the store has no user, each call returns a new empty [GBClassicUserV3], which is not
+     * written back to the store. A result is therefore no sign that somebody is logged in; use
+     * [isUserLoggedIn] for that.
+     */
     override fun getClassicUserV3(): GBClassicUserV3 {
-        // When the store has no user, a new empty GBClassicUserV3 is returned; it is not written
-        // back to the store.
         return UserV3StoreManagement.selectorStore.user ?: GBClassicUserV3()
     }
 
+    /**
+     * Asks [ClassicUserAuthenticationManager] for the user details.
+     *
+     * Returns nothing, despite its name. Any fetched details can only be read afterwards through
+     * the store-backed getters, such as [getClassicUserV3].
+     */
     override fun getClassicUserV3Details() {
-        // Returns nothing. Any fetched details can only be read afterwards through the
-        // store-backed getters.
         ClassicUserAuthenticationManager.getUserDetails()
     }
 
+    /**
+     * Tells whether the section identified by [sectionId] may be opened.
+     *
+     * Outside a classic V3 setup every section is accessible. In a classic V3 setup a section is
+     * refused when its configured type is one of [mRestrictedModuleTypes], and accessible
+     * otherwise: a LOYALTY section gives false, a PROFILE_ADVANCED section gives true.
+     */
     override fun isSectionAccessible(sectionId: String): Boolean {
-        //If we are not in a User V3 scenario -> Do not block any section
         if(!GBApiUserHelper.isClassicV3())
             return true
 
-        // Example: a LOYALTY section gives false below, while a PROFILE_ADVANCED section is not in
-        // the list and gives true.
         val sectionType = Settings.getGbsettingsSectionsType(sectionId)
-
-        // forEach is inline, so the return inside the lambda exits isSectionAccessible itself, not
-        // just the current iteration.
-        mRestrictedModuleTypes.forEach{
-            if(sectionType == it)
-                return false
-        }
-
-        return true
+        return sectionType !in mRestrictedModuleTypes
     }
 
     override fun isCurrentTokenValid(): Boolean {
@@ -113,12 +134,17 @@
 
     override fun getUserDetailsResponse(): LiveData<Boolean> = UserV3StoreManagement.selectorStore.onGetUserDetailsResponseDispatched()
 
+    /**
+     * Always returns false: this manager never asks for a login view at the root. Whether a
+     * section displays one is answered by [showLoginViewForSection].
+     */
     override fun showRootLoginView(): Boolean {
         return false
     }
 
     /**
-     * Returns false for every categoryId; the argument is not read.
+     * Returns false for every [categoryId]; the argument is not read. This manager never asks for
+     * the unauthorized screen, and reports a refused section through [isSectionAccessible].
      */
     override fun showUnauthorizedScreen(categoryId: String): Boolean {
         return false
